In the retail wallet, when a refresh fails after several pages of transaction records have been loaded, the old records stay on screen but paging falls back to the start. The next load-more then fetches page 2 again and appends records that are already listed. A failed refresh should leave paging where it was, so load-more carries on from the last page shown and no transaction appears twice.

The cause is that page is changed before the request is known to have succeeded. onLoadMore increments it and onRefresh sets it to 1, and shopBalanceLog then reads the field both to build pageNo and, later, to decide how to treat the answer. For load-more, the failure callbacks repair this by decrementing page when it is above 1. For a refresh nothing is repaired: page is already 1, the earlier value is lost, and mxList is only cleared in onSuccess, so the old records remain while the counter claims that only the first page is there.

Take totalPage 5 with pages 1 to 3 loaded, so page is 3. A refresh sets page to 1 and the request fails. The list still holds pages 1, 2 and 3, but the next pull raises page to 2, sends pageNo "2" and appends it, giving 1, 2, 3, 2. With the new lines the failed refresh leaves page at 3, and the next pull asks for page 4. If the refresh succeeds instead, page becomes 1, the list is cleared and refilled, and the pull after that asks for page 2, as it does today.

I pass the wanted page into shopBalanceLog and let page mean the last page that actually arrived, assigned only in onSuccess. The alternative is to remember the previous page in onRefresh and restore it on failure, next to the existing decrement. That adds a second rollback rule with its own state, and both failure callbacks would have to know which kind of request failed. When the field moves only on success there is nothing to undo, so the decrements in onFailure and onError go away altogether. A failed load-more from page 1 still leaves page at 1 and retries page 2.

The check that clears the list has to use the requested page too, since page no longer holds it while the request is running. This also means a load-more answer is no longer mistaken for a first page if a refresh starts in the meantime. The refresh layout probably prevents such overlaps, so I do not add any ordering of responses here; a late answer for a further page could still land after a refreshed first page. The no-more-data flag needs no change: after a failed refresh at the last page it is reset, and the next pull finds page equal to totalPage and sets it again.

A test should load three of five pages, fail a refresh through onFailure and again through onError, and check that the next pull requests page 4 and that the list has no repeats. It should also check that a successful refresh replaces the records and that the following pull requests page 2, and that a failed load-more asks for the same page on the next try.

@@ -131,17 +131,16 @@
                 if (page >= totalPage)
                     refreshLayout.setNoMoreData(true);//设置没有更多数据
                 else {
-                    page++;
-                    shopBalanceLog();
+                    shopBalanceLog(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging, reloads all three sources, then clears any no-more-data
-                // state so load-more works again.
-                page = 1;
-                shopBalanceLog();
+                // Refresh reloads all three sources, then clears any no-more-data state so
+                // load-more works again. Paging restarts only once the first page has arrived,
+                // because until then the old records stay on screen.
+                shopBalanceLog(1);
                 rechargeOptionList();
                 shopBalance();
                 refreshLayout.setNoMoreData(false);//刷新后重置没有更多数据
@@ -168,12 +167,13 @@
     }
 
     //交易明细
-    private void shopBalanceLog() {
+    // pageNo is the page to request; the page field follows only when that request succeeds.
+    private void shopBalanceLog(final int pageNo) {
         Map map = new HashMap();
         // The shop id comes from shared preferences under key "shopIp"; shopBalance reads the same
         // key.
         map.put("shopId", SharePrefUtil.getString(mContext, "shopIp", ""));
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
 
         mOkHttpHelper.post_json(getContext(), Url.shopBalanceLog, map, new BaseCallback<ResultBean>() {
 
@@ -183,10 +183,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more undoes the increment from onLoadMore, so a failed request for
-                // page 2 puts page back to 1 and the next pull retries page 2.
-                if (page > 1)
-                    page--;
+                // page still names the last page in the list, so the next pull retries a failed
+                // load-more, or carries on from the old records after a failed refresh.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -201,9 +199,10 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                page = pageNo;
                 // Page 1 replaces the records instead of appending them, so repeated refreshes do
                 // not duplicate entries.
-                if (page == 1) {
+                if (pageNo == 1) {
                     mxList.clear();
                     zdmxAdapter.notifyDataSetChanged();
                 }
@@ -217,9 +216,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Error responses get the same page rollback and spinner handling as onFailure.
-                if (page > 1)
-                    page--;
+                // Error responses leave page alone and end the spinners, just like onFailure.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
